When a take-away product is recorded as sold out because of its options, every option of the product is given the sold-out reason, even if only one of them has run out. The result then wrongly reports options that are still on sale. Callers of `addSoldOut` should be able to say which options are sold out, so that only those carry the reason and the others keep 0. A selection that is empty, or that names an option the product's first spec does not have, should be rejected with an `IllegalArgumentException`. Existing calls must give the same rows as today.

`addSoldOut` takes a product, a count and an optional `SelloutReason`, and the `selloutType` of the reason decides where the `reasonType` is written. With `selloutType` 1 it goes on the product row. With `selloutType` 2 it goes on the options, and the row's own `reasonType` is 0. The second case is the one that falls short, because the function maps over `specs.option` and passes `reason.reasonType` to every `ScanOrderResultOption` it builds.

The cause is missing input rather than a wrong condition. The parameters say that options are sold out and why, but nothing says which ones. Faced with several options, the present code can only treat them all alike. The row format is already fine enough, since each `ScanOrderResultOption` has its own `reasonType`, so the result can express "this option but not that one". Only the way in is too narrow.

Take a product whose first spec has options with ids "a", "b" and "c", and a reason with `selloutType` 2 and `reasonType` 3. Today all three options come out with `reasonType` 3 and the row has 0. If only "b" has run out, the rows for "a" and "c" are false. When the caller names "b", I want "a" to have 0, "b" to have 3 and "c" to have 0, with the row still at 0.

The simplest way to supply the missing input is a fourth parameter on `addSoldOut`, `soldOutOptionIds`, a nullable `Collection<String>` that defaults to null. Ids suit this because the `id` of a `ScanOrderResultOption` is a `String` copied straight from the option. Names could be repeated or reworded, and positions would depend on the order of the option list. A `Collection` lets the caller pass either a list or a set, and a repeated id does no harm because it is only used for membership checks.

I considered a separate function for sold-out options. It would still need the product, the count and the reason, and it would have to decide what to do with a reason whose `selloutType` is 1. That leaves two entry points for the same list with overlapping rules. A map from option id to reason would be more general, but a `SelloutReason` already carries one `reasonType` for the call, so I keep to one reason and a choice of options.

Null has to mean "every option", because that is what a call with three arguments gets today. For the same product and reason without the fourth argument, "a", "b" and "c" all still get 3. I also put `@JvmOverloads` on the function, so that the three-parameter version continues to exist on the JVM. Kotlin callers would be served by the default value once recompiled, but Java callers cannot use a Kotlin default, and the annotation costs nothing.

An empty collection is different from null. It would say that the options are the reason the product is sold out and at the same time that no option is sold out. The resulting row would have `selloutType` 2 with 0 on the row and 0 on every option, so the reason would vanish. Falling back to all options would be just as bad, because it brings back the false rows without telling anyone. I therefore treat an empty selection as a caller error.

The same reasoning applies to an id that the spec does not have. If the caller passes "b" and "x" for the product above, silently skipping "x" would hide a mismatch between what was chosen and what is recorded. A `require` that checks both conditions covers this, and its message gives the passed ids, the spec's option ids and the product id. The check runs before `soldOutList.add`, so a rejected call leaves the list as it was. Only a caller that passes the new argument can ever meet this exception.

The selection only makes sense for `selloutType` 2. When the whole product is sold out, the reason belongs on the row and the options keep 0, so the ids are neither checked nor used there. Packages go through their own branch at the top of the function, which already ignores the reason, and they ignore the selection too. I state these cases in the function's comment, since a caller could otherwise expect an error or a marked option.

Inside the branch for a non-null reason, the code for `selloutType` 1 and the code for 2 build the same row with the same ids, count, price and option copies. They differ only in where `reasonType` lands. Adding a third variant for selected options would repeat that construction again. Instead I compute `wholeProduct` once and let a single row construction serve both types, with one expression for the row's `reasonType` and one for each option's.

That merge must not widen the condition. Today a `selloutType` other than 1 or 2 adds no row, so the new condition is `wholeProduct || reason.selloutType == 2`, and a value such as 5 still falls through. `product.specs[0]` also stays where it is, ahead of the check on the reason, so a product without specs fails at the same point as before, whatever its `selloutType` is.

For `selloutType` 1 with `reasonType` 3, the present lines give a row with `reasonType` 3, and the options take their default of 0. Under the merged construction, `wholeProduct` is true, so the row gets 3 and each option is passed an explicit 0, which is the same data. For `selloutType` 2, the row gets 0 and an option gets 3 when `soldOutOptionIds` is null or contains its id. The result classes gain no fields, so whatever consumes these rows, probably a server, meets the same shape as before.

The comments need attention as well. The header says that `addSoldOut` records the sellout type and reason, and it should mention that the function can mark only some options. The comment on `ScanOrderResultProduct` should tell readers to look at the options on a `selloutType` 2 row. The comment on `ScanOrderResultOption` remains true, but it should add that an option left out of the selection has 0 even on such a row, because until now a reader could assume that all options there share one value.

Tests should pin down the three-option example with "b" selected, and the same call without a selection, where all three options get 3. They should also cover `selloutType` 1 with a selection, which must put the reason on the row alone, and an unknown `selloutType`, which must add nothing. The two rejected inputs, an empty collection and one containing "x", should each throw `IllegalArgumentException` and leave no new row behind. The lists are private, so these tests probably have to read them through reflection or serialization.

@@ -2,7 +2,8 @@
  * Records the result of a scan-to-accept take-away order by sorting products into four private
  * lists: price mismatch, resume sale, confirmed sold out and not found. Each list has its own add
  * method. addIn turns a Product into a ScanOrderResultProduct row for three of the lists.
- * addSoldOut builds the same row itself and also records the sellout type and reason.
+ * addSoldOut builds the same row itself and also records the sellout type and reason. When only
+ * some options of a product are sold out, the caller can name them and the others stay unmarked.
  */
 package com.dramelio.recoposorder.mvvm.model.bean
 
@@ -72,8 +73,23 @@
     }
 
     //确认售罄
-    fun addSoldOut(product: Product, count: Int, reason: SelloutReason?){
-        // This is the same package branch as in addIn, and the reason is ignored for packages.
+    /**
+     * soldOutOptionIds names the options that are sold out when the reason has selloutType 2. Only
+     * those options get the reason and the others keep 0. Leave it null to give the reason to
+     * every option. If it is empty or names an option that the first spec does not have, this
+     * throws IllegalArgumentException and adds no row.
+     *
+     * It is ignored for packages, without a reason and with any other selloutType.
+     */
+    @JvmOverloads
+    fun addSoldOut(
+        product: Product,
+        count: Int,
+        reason: SelloutReason?,
+        soldOutOptionIds: Collection<String>? = null
+    ){
+        // This is the same package branch as in addIn. The reason and soldOutOptionIds are ignored
+        // for packages.
         if (product.isPacket)
             soldOutList.add(
                 ScanOrderResultProduct(
@@ -86,7 +102,21 @@
             if (reason!=null) {
                 // With selloutType 1 the reason goes on the product row and every option keeps 0.
                 // For example, reasonType 3 gives a row with reasonType 3 and options with 0.
-                if (reason.selloutType == 1) {
+                // With selloutType 2 the reason moves onto the sold out options and the product
+                // row's reasonType is 0. Any other selloutType adds no row at all.
+                val wholeProduct = reason.selloutType == 1
+                if (wholeProduct || reason.selloutType == 2) {
+                    // A selection that misses the options would lose the reason without notice, so
+                    // it is refused before the row is added.
+                    if (!wholeProduct && soldOutOptionIds != null) {
+                        val optionIds = specs.option.map { it.id }
+                        require(
+                            soldOutOptionIds.isNotEmpty() && optionIds.containsAll(soldOutOptionIds)
+                        ) {
+                            "Sold out options $soldOutOptionIds do not match options $optionIds " +
+                                "of product ${product.id}"
+                        }
+                    }
                     soldOutList.add(
                         ScanOrderResultProduct(
                             product.id,
@@ -94,34 +124,20 @@
                             count,
                             specs.price,
                             specs.option.map {
-                                ScanOrderResultOption(it.id, it.name, it.price, it.count)
-                            },
-                            null,
-                            reason.selloutType,
-                            reason.reasonType
-                        )
-                    )
-                } else if (reason.selloutType == 2) {
-                    // With selloutType 2 the reason moves onto each option and the product row's
-                    // reasonType is 0. Any other selloutType adds no row at all.
-                    soldOutList.add(
-                        ScanOrderResultProduct(
-                            product.id,
-                            specs.id,
-                            count,
-                            specs.price,
-                            specs.option.map {
+                                // Without a selection, every option counts as sold out.
+                                val optionSoldOut = !wholeProduct &&
+                                    (soldOutOptionIds == null || it.id in soldOutOptionIds)
                                 ScanOrderResultOption(
                                     it.id,
                                     it.name,
                                     it.price,
                                     it.count,
-                                    reason.reasonType
+                                    if (optionSoldOut) reason.reasonType else 0
                                 )
                             },
                             null,
                             reason.selloutType,
-                            0
+                            if (wholeProduct) reason.reasonType else 0
                         )
                     )
                 }
@@ -146,7 +162,8 @@
 
     /**
      * Holds one result row. product is set only for packages, and selloutType and reasonType are
-     * non-zero only on rows that addSoldOut builds with a reason.
+     * non-zero only on rows that addSoldOut builds with a reason. On a selloutType 2 row, the
+     * reasonType of each option tells which options are sold out.
      */
     data class ScanOrderResultProduct(
         val productId: String,
@@ -160,7 +177,8 @@
     )
     /**
      * Holds a copy of one option of a spec. Its reasonType is non-zero only inside a selloutType 2
-     * row.
+     * row. Even there it is 0 for an option that the caller of addSoldOut left out of its
+     * selection.
      */
     data class ScanOrderResultOption(
         val id: String,
